The list panel binding hands out its stub as a bare ViewStub, so every screen has to inflate it, keep the resulting view and hide the main list by itself. A second inflation throws, because the stub has already left the panel by then.

Let a screen switch the panel between the stub's content and the main list as often as it likes, getting the content view each time. Also let it choose the stub's layout when the panel is inflated. The second certificate list must stay untouched, and existing ways of inflating the panel must behave as they do today.

Today the binding offers stubView and recyclerView as two public final fields and nothing that relates them. A screen that wants the stub's content in place of the list has to call inflate on the ViewStub, hold on to the View that comes back, and set the list's visibility itself. The fragment that uses this binding keeps it in a nullable _binding property and builds it with the three-argument inflate, so any such bookkeeping would probably end up beside that property, in the fragment.

The awkward part is how ViewStub works. Inflating it removes the stub from its parent and puts the inflated view in its place. The field keeps pointing at the stub, which is now detached, and a detached stub cannot be inflated again. The field's declaration says nothing about this, and the inflated view is reachable only through the return value of that single call, through an inflate listener, or through an inflated id if the layout sets one.

Take a screen that shows the stub, goes back to the list, and shows the stub again. With the present class, the first stubView.inflate() returns a view, and recyclerView stays as visible as it was unless the caller hides it. The second stubView.inflate() throws IllegalStateException, because the stub no longer has a parent. The caller has to know this and guard against it.

I want the binding to own that small piece of state, since it already holds both views involved. A private stubContent field stays null until showStub first inflates the stub, and afterwards holds the inflated view. In the same sequence, the first showStub returns the content with visibility VISIBLE and leaves recyclerView GONE. showList then turns the content GONE and the list VISIBLE. The second showStub returns the same View instance, visible again, and nothing throws.

The obvious alternative is to register an OnInflateListener in the constructor, which would also catch callers that inflate the stub directly. A ViewStub has room for only one listener, though, so the binding would silently displace one that a caller set before binding, or lose its own to one set later. Taking the return value of inflate avoids competing for that slot. The price is that a screen which inflates stubView by hand and then calls showStub still gets the IllegalStateException, so the comments on the field and on the method should point people to the method.

For hiding, I go through stubView.setVisibility(View.GONE) and not through stubContent. ViewStub forwards visibility to its inflated view once there is one, and setting GONE on a stub that has not been inflated does not inflate it. That makes showList safe as the very first call, with no null branch, and it also hides content that a caller inflated directly. For showing, I need the view itself as the return value, so there I set visibility on stubContent.

The order inside showStub matters when inflation fails. A stub without a layout resource makes ViewStub throw IllegalArgumentException, and a layout that cannot be inflated throws as well. Because inflation happens before recyclerView is hidden, either failure leaves the list as it was, and stubContent stays null. So a caller who then sets a valid layout on the stub can try again.

Different screens may well want different content in the stub, and the layout has to be settled before the first inflation. I add an inflate overload with a fourth argument for it instead of a parameter on showStub. A parameter there would suggest that a later call with another layout swaps the content, which a ViewStub cannot do. The overload delegates to the three-argument method, so attaching and binding stay in one place, and then calls setLayoutResource. The stub is still uninflated at that point, so the choice takes effect on the first showStub. The three-argument body stays as it is, and the fragment's call with container and false still resolves to it. The LayoutRes annotation needs an import from the annotation package the class already uses.

npkiRecyclerView needs a decision too. I leave it out of the switch: its comment says it is not required and is found without a null check, so touching it could crash a panel that lacks it, and nothing here says that it should give way to the stub. The documentation states this plainly. One thing still has to be checked in the layout: whether other views are constrained to the main list, since they would move when it becomes GONE. The class comment also speaks of both inflate methods, which stops being accurate with a third one, so it has to change.

A test should inflate the panel with a small known stub layout and assert that showStub returns that layout's root, that a second call returns the same instance, and that recyclerView is GONE afterwards. It should also call showList before anything else and check that the stub still has its parent, then go through a full round trip and check both visibilities. A last case should use a stub with no layout set and confirm that showStub throws while the list keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the list_stub_panel layout: a ViewStub, a RecyclerView, and a second
  * RecyclerView found by id. bind requires the first two and throws with the name of the first one
- * missing. The constructor stores them and looks up the third itself, without any check. Both
- * inflate methods end in bind.
+ * missing. The constructor stores them and looks up the third itself, without any check. Every
+ * inflate method goes through bind. showStub and showList switch the panel between the content of
+ * the stub and the first RecyclerView.
  */
 package ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
    @NonNull
    public final ConstraintLayout rootView;
 
+   /**
+    * Leaves the panel once it is inflated, and can be inflated only once. Use showStub to do that,
+    * since it keeps the inflated view for later calls.
+    */
    @NonNull
    public final ViewStub stubView;
 
@@ -37,6 +43,12 @@
    */
   @NonNull
   public final RecyclerView npkiRecyclerView;
+
+   /**
+    * The view that took the place of the stub, or null until showStub has inflated it.
+    */
+   @Nullable
+   private View stubContent;
 
    public ListStubBinding(@NonNull ConstraintLayout rootView, @NonNull ViewStub stubView, @NonNull RecyclerView recyclerView) {
       this.rootView = rootView;
@@ -85,9 +97,47 @@
       return bind(root);
    }
 
+   /**
+    * Same as the inflate method above, but the stub will show stubLayout instead of the layout
+    * named in the panel's own XML, if any.
+    */
+   @NonNull
+   public static ListStubBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int stubLayout) {
+      ListStubBinding binding = inflate(inflater, parent, attachToParent);
+      // The stub is not inflated yet, so the layout can still be chosen.
+      binding.stubView.setLayoutResource(stubLayout);
+      return binding;
+   }
+
    @NonNull
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Shows the content of the stub in place of recyclerView and returns it. The first call inflates
+    * the stub, later calls return the same view. npkiRecyclerView is left alone. Throws
+    * IllegalStateException if the stub was already inflated directly through stubView.
+    */
+   @NonNull
+   public View showStub() {
+      if (stubContent == null) {
+         // Done before the list is hidden, so a failed inflation leaves the list as it was.
+         stubContent = stubView.inflate();
+      }
+      stubContent.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+      return stubContent;
+   }
+
+   /**
+    * Shows recyclerView and hides the content of the stub, if there is any yet. npkiRecyclerView is
+    * left alone.
+    */
+   public void showList() {
+      // ViewStub passes this on to its inflated view, and GONE never inflates the stub.
+      stubView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+   }
 }
